The popup menu does more work than it needs every time it is built, and it is rebuilt each time the menu opens. For every row it creates a TextView that is never used, looks up a layout inflater again, reads the same list entry three times, and allocates its own click listener. Restoring the window opacity also pushes new attributes to the window manager even when nothing changes. The menu should open with only the work each row really needs. Row layout, click order, tags and the dimming behaviour must stay exactly as they are.

The constructor of CustomPopupWindow inflates the container layout, wires the close button, and then calls buildItems before setContentView. buildItems walks the PopItem list and builds one row per entry. The settings screen constructs a fresh CustomPopupWindow with its popItems and popClickListener each time the menu is requested, so everything in buildItems runs again for every opening. That loop is the path worth tightening.

Inside the loop the first statement is new TextView(context), assigned to a local named text that nothing ever reads. It is more than a stray object. Building a TextView resolves theme attributes, obtains styled attributes and sets up text layout state, all for a view that is immediately thrown away. It is pure waste, and it is paid once per row.

The row itself comes from View.inflate(context, R.layout.item_popitem, null). That helper fetches a LayoutInflater from the context on every call, yet the constructor has already fetched one through getSystemService and then kept it only as a local. I want to keep that inflater in a field and call inflater.inflate(R.layout.item_popitem, null) directly. With a null root the two forms behave identically, so the inflated row gets the same layout params when container.addView attaches it. I deliberately do not pass container as the parent with attachToRoot false. That would apply the root layout params from the item XML, which the current code discards, and it could change how rows measure. This change should not touch appearance.

The loop also calls items.get(i) three times per row: once for getTitle, once for getDescription passed to setText, and once more for getDescription in the null check. I'll read the entry into a local PopItem and the description into a local once. The description goes into a CharSequence local. Whatever getDescription returns is already handed to setText and compared with null, so a CharSequence variable can hold it. The visibility branch collapses into one setVisibility call with a conditional. The rule stays exactly the same: only a null description gives View.GONE, and an empty string still leaves the line visible. The comment that says so stays with it.

Every row currently gets its own anonymous View.OnClickListener. Each one carries an implicit reference to the popup and does the same thing: dismiss, then forward the view to clickListener if it is not null. The listener never uses the loop index, because the index reaches the shared listener through item.setTag(i) and view.getTag(). So one instance can serve every row. I'll make it a final field initialised with the same body. As a field initializer it runs after super(context) and before the constructor body. That is fine, because it reads clickListener only when a click arrives, and by then the constructor has assigned it. Dismissing before forwarding keeps the promise in the existing comment: the listener runs after the popup has closed and the alpha is back to 1.0. That comment moves along with the body.

The items field is declared with new ArrayList<>() as its initializer, but the constructor overwrites it with the caller's list at once. That is an allocation per popup that is never used, so the initializer goes. A caller who passes null already fails at items.size() today, and still does, so nothing changes there.

setWindowAlpha calls ((Activity) context).getWindow() twice and always calls setAttributes. setAttributes is not free: it copies the params and dispatches an attribute change, and that can lead to a relayout of the host window. I'll fetch the Window once. If params.alpha already equals the requested value I return before setAttributes. The cast to Activity stays where it is, so a non-Activity context still throws ClassCastException as the class comment warns. This needs an import of android.view.Window. The method stays public with the same signature, so anything outside that calls it keeps working.

An alternative the code seems to invite is caching the built rows, or even the whole popup, across openings. I reject that. The caller builds a new popup with a possibly different list each time, and reusing views across PopupWindow instances would tie the popup's lifetime to the activity's in ways this class does not manage. Another option would be a RecyclerView or ListView adapter. That is overkill for a handful of menu rows and would change the layout file this class relies on. Trimming the per-row work keeps the structure and the output identical.

As an example, take a list of three PopItems, the second with a null description. Today building the popup creates three unused TextViews, performs three inflater lookups plus three inflations, makes nine items.get calls, and allocates three click listeners. The second row ends up with tvDescription GONE and the others VISIBLE, tagged 0, 1 and 2. Afterwards the same list gives three inflations through the stored inflater, three items.get calls, one listener shared by all rows, and no stray TextViews. The rows, tags and visibility are unchanged: the second is GONE, the others VISIBLE, tagged 0, 1 and 2.

For the window alpha, the constructor still calls setWindowAlpha(0.85f). On a window currently at 1.0 that differs, so the attributes are still set and the screen dims as before. On dismiss, DismissHandler calls setWindowAlpha(1.0f), which differs from 0.85 and restores full opacity as before. Only when the window already holds the requested value does the call become a no-op, which saves a redundant round trip and leaves the visible result the same. The comparison is an exact float equality. That is appropriate here, because the values are the literals 0.85f and 1.0f written straight into params.alpha, with no arithmetic in between.

A few edge cases remain. With an empty list the loop does nothing either way, and the popup shows only the close control. Because the shared listener is created per popup instance, its dismiss() still targets the popup that owns the row. A null clickListener still means a row click just dismisses. The class comment at the top remains accurate, since it describes behaviour and not how rows are built.

A test should pin down that each row's tag equals its index, that a null description hides the second line while an empty one does not, that clicking a row dismisses before invoking clickListener with that row view, and that the activity window alpha is 0.85 after construction and 1.0 after dismissal. A second check should confirm that calling setWindowAlpha with the current value leaves the attributes untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,14 +29,27 @@
     private Context context;
     private LinearLayout container;
     private View.OnClickListener clickListener;
-    private ArrayList<PopItem> items = new ArrayList<>();
+    private ArrayList<PopItem> items;
+    private LayoutInflater inflater;
+    // One listener instance serves every row; the row view itself is passed on to clickListener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismissing first means the listener runs after the popup has closed and the
+            // window alpha is back to 1.0.
+            dismiss();
+            if (clickListener != null)
+                clickListener.onClick(view);
+        }
+    };
 
     public CustomPopupWindow(Context context, ArrayList<PopItem> items, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Kept for buildItems so each row does not look the inflater up again.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.dialog_custompopwindow, null);
 
         container = popView.findViewById(R.id.ll_operate);
@@ -75,20 +89,26 @@
      **/
     public void setWindowAlpha(float alpha) {
         // Casts the context to Activity; any other Context type throws ClassCastException.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Re-applying an unchanged alpha would still push new attributes to the window manager.
+        if (params.alpha == alpha)
+            return;
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 
     private void buildItems() {
-        for (int i = 0; i < items.size(); i++) {
-            TextView text = new TextView(context);
-            View item = View.inflate(context, R.layout.item_popitem, null);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            PopItem popItem = items.get(i);
+            View item = inflater.inflate(R.layout.item_popitem, null);
             TextView operateText = item.findViewById(R.id.operatetext);
             TextView tvDescription = item.findViewById(R.id.tvDescription);
-            operateText.setText(items.get(i).getTitle());
-            tvDescription.setText(items.get(i).getDescription());
+            CharSequence description = popItem.getDescription();
+            operateText.setText(popItem.getTitle());
+            tvDescription.setText(description);
 
             // The index tag lets the shared listener find the matching PopItem through
             // view.getTag().
@@ -96,22 +116,9 @@
 
             // Only a null description hides the second line; an empty string still leaves it
             // visible.
-            if (items.get(i).getDescription() == null) {
-                tvDescription.setVisibility(View.GONE);
-            } else {
-                tvDescription.setVisibility(View.VISIBLE);
-            }
+            tvDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
 
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing first means the listener runs after the popup has closed and the
-                    // window alpha is back to 1.0.
-                    dismiss();
-                    if (clickListener != null)
-                        clickListener.onClick(view);
-                }
-            });
+            item.setOnClickListener(itemClickListener);
 
             container.addView(item);
         }
